All our screen registrations sit in one flat Koin module, `viewModelModule`. Unrelated areas are mixed in it: the screen that adds an insight is registered well apart from the insights tab, with screen time and the AI chat in between. A test that only needs one area, such as insights, has to load every screen's registrations.

Please organise the registrations by area, so that each area reads as a unit and can be loaded on its own. Loading `viewModelModule` must still provide everything it provides today, with the same arguments, parameters and lifetimes.

`viewModelModule` is a single `module { }` block, and every registration goes straight into it. Its KDoc says that each screen's job adds its own, so the block grows by accretion and the order reflects when a screen arrived, not what it belongs to. `AddInsightViewModel` shows the result: it is followed by `ScreenTimeViewModel`, then by `AiChatBotViewModel`, and only after those come `InsightNavigatorRef` and `InsightsTabViewModel`, which concern the same subject.

The order does no harm at run time, because Koin looks definitions up by type. The cost is in the unit of loading. Koin loads modules, and this file offers exactly one, so anyone who wants the insights registrations in a test container also gets the chat, the home tab, the account settings and the feedback screen. A reader has the same problem, since nothing marks where one area stops and the next one starts.

I split the block into five modules: common screens, chat, insights, home and account. `viewModelModule` stays as the public name and becomes a module that only calls `includes` on those five. `includes` is part of Koin's module DSL, and Koin expands included modules whenever the parent is loaded, so code that passes `viewModelModule` to Koin needs no change.

The other obvious shape is a list of modules. That would change the type of `viewModelModule` from `Module` to `List<Module>`, and anything that passes it as a single module would stop compiling. Comment banners inside the flat block would help the reader, but they would leave the loading problem alone. Separate files per area would also work, but the registrations are short enough that one file with clear boundaries is easier to scan.

Only one registration has to move. `AddInsightViewModel` goes next to the insights tab, together with its comment about the last constructor argument coming from the caller's parameters. Its constructor call stays as it is: a `NavigationController` over a main-looper `Handler`, two `get()` calls and `params.get()`. The remaining areas are already contiguous, so they need boundaries and not reordering. Screen time goes with the common screens, because it sits right after `SimpleViewModel` once the insight screen has moved, and it belongs to none of the other areas.

`InsightNavigatorRef` deserves some care because it is a `single` and not a view model. It belongs in the insights module, and it must be defined there only. If I repeated it in another area for convenience, the two definitions would compete for the same type when everything is loaded together. With one definition, every resolver in a container still gets the same instance. Its comment calls it unlike the view models around it, and that stays true with `AddInsightViewModel` before it and `InsightsTabViewModel` after it.

The real trap is initialisation order. The area modules and `viewModelModule` are top-level properties of one file, and Kotlin initialises those in textual order. `module { }` runs its block immediately, while the `viewModel` and `single` lambdas inside it wait until something is resolved. So if `viewModelModule` kept its place at the top, `includes` would receive properties that have not been assigned yet, and Koin would fail on a null when it loads the module. It therefore has to be declared last, and I state the reason in its KDoc, because moving it back up looks harmless.

Take a container started with `viewModelModule` alone. Today, asking it for `InsightNavigatorRef` twice returns the same object both times. Under the new arrangement the request reaches the same `single` through the insights module, and the answer is again one shared object. A container started with only the insights module gives that result too, without any chat or account registrations present.

Now take a container started with only the home module and ask it for `InsightNavigatorRef`. Koin fails, because it finds no definition of that type, and that is the isolation I want. There is no equivalent case today, since the one module that carries `HomeTabViewModel` also carries the insights `single`. An area module is not self-sufficient, though. The `get()` calls still need whatever modules supply those dependencies, and `HomeTabViewModel` also needs an Android context in the container, because it calls `androidContext()`. A test that creates a view model has to provide these, as it does now.

I make the area modules `internal`. Tests in the same Gradle module can then use them, while the public surface of the file stays at `viewModelModule`. App startup should go on loading `viewModelModule` and not a hand-picked list, otherwise a new area could be forgotten there. It still has to be checked whether another module in the app deliberately overrides one of these definitions. I expect included modules to take the parent's place in the load order, so such an override should probably keep working.

Tests should pin two things. The first is completeness: with `viewModelModule` loaded, each view model has a definition, which also catches an area left out of `includes` and a declaration order that breaks initialisation. The second is separation: the insights module alone yields one shared `InsightNavigatorRef`, and the home module alone yields none. Both can run on the definitions without creating any view model, so they need neither a main looper nor the rest of the graph.

@@ -33,9 +33,10 @@
 import com.miveno.presentation.viewmodel.deletedDialogs.DeletedDialogsViewModel
 
 /**
- * View models that fragments resolve with `by viewModel()`; each screen's job adds its own.
+ * Screens that belong to none of the areas below: the splash, the dialog chooser, the wiki, simple
+ * screens and screen time.
  */
-val viewModelModule = module {
+internal val commonViewModelModule = module {
     viewModel {
         GotItSplashScreenViewModel(
             NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)),
@@ -48,18 +49,31 @@
     viewModel { WikiViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get()) }
     // SimpleViewModel needs nothing but the navigation controller.
     viewModel { SimpleViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))) }
-    // The last constructor argument comes from the caller's parameters, not from the Koin graph.
-    viewModel { params ->
-        AddInsightViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get(), params.get())
-    }
     // The screen's class comes in parametersOf(this::class).
     viewModel { params -> ScreenTimeViewModel(TimeTracker(params.get()), SessionStore(), get()) }
+}
+
+/**
+ * The AI chat, for a new dialog as well as for an existing one.
+ */
+internal val chatViewModelModule = module {
     // The chat's arguments come in parametersOf(args.chatBotArgs): NewDialog or EditDialog(dialogId).
     viewModel { params ->
         AiChatBotViewModel(
             NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)),
             params.get(), get(), get(), get(), get(), get(), get(), get()
         )
+    }
+}
+
+/**
+ * The insights tab, the screen that adds an insight and the InsightNavigatorRef. No other area may
+ * define InsightNavigatorRef again, or the two definitions would compete in viewModelModule.
+ */
+internal val insightsViewModelModule = module {
+    // The last constructor argument comes from the caller's parameters, not from the Koin graph.
+    viewModel { params ->
+        AddInsightViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get(), params.get())
     }
     // Unlike the view models around it, InsightNavigatorRef is a single, so every resolver shares
     // one instance for the life of the Koin container.
@@ -71,7 +85,13 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), tags.TagFactory, get(), get(), get()
         )
     }
+}
 
+/**
+ * The home tab and the deleted dialogs. HomeTabViewModel needs an Android context in the container,
+ * so a test that creates it has to supply one.
+ */
+internal val homeViewModelModule = module {
     // HomeTabViewModel's PermissionsController is given the application context taken from the
     // Koin Android context, rather than whatever context Koin was started with.
     viewModel {
@@ -90,6 +110,12 @@
             get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/**
+ * The user's account: changing the password, the account settings and leaving feedback.
+ */
+internal val accountViewModelModule = module {
     viewModel { ChangePasswordViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get()) }
     // AccountSettingViewModel resolves six dependencies after the controller.
     viewModel {
@@ -98,3 +124,21 @@
     // The feedback view model takes two resolved dependencies after its controller.
     viewModel { LeaveFeedbackViewModelV2(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
 }
+
+/**
+ * All view models that fragments resolve with `by viewModel()`, gathered from the area modules
+ * above. Each screen's job adds its own view model to the area it belongs to; a new area must also
+ * be listed here. A test that needs one area can load that area's module alone.
+ *
+ * Keep this declaration last in the file. Top-level properties are initialised in textual order and
+ * the module block runs at once, so an area module declared further down would still be null here.
+ */
+val viewModelModule = module {
+    includes(
+        commonViewModelModule,
+        chatViewModelModule,
+        insightsViewModelModule,
+        homeViewModelModule,
+        accountViewModelModule
+    )
+}
